The XML helpers disagree about formatting, and callers cannot choose. The string, file and console methods always produce indented, multi-line XML. The writer method always produces compact XML. Someone who wants compact XML in a string or a file, for example to save space or to compare output byte for byte, has no way to get it. Someone streaming to a writer cannot get readable output. Every way of producing XML that takes an explicit FHIR context should let the caller pick pretty-printed or compact output. The existing calls must keep producing exactly what they produce today.

Today `encode(Resource, FhirContext)` first runs the null checks and then calls `ctx.newXmlParser().setPrettyPrint(true).encodeResourceToString(res)`. The result always has indentation and line breaks. `encodeToWriter` calls `ctx.newXmlParser().encodeResourceToWriter(res, writer)` and never touches pretty printing, so it writes the parser's default compact form. The comment inside `encode` already points out that the two differ in whitespace. `encodeToFile` and `printToConsole` both go through `encode`, so they inherit the fixed pretty-printed form.

Because of this, formatting depends on the output target. A caller cannot pick it. Take a small resource such as a patient with only an id. From `encode` it comes back as several lines, each child element indented on its own line. Written through `encodeToWriter`, the same patient is one line with no whitespace between elements. Compact output in a string or a file is not possible, and neither is pretty output on a writer.

The fix is to make the pretty-print flag a parameter wherever a context is passed: the string encoding, the writer encoding, the file encoding and the console output. I also add a no-context string variant, since `encode(Resource)` is a first-class entry point. The existing signatures stay and delegate with the value they use today. `encode(res, ctx)` and `encodeToFile` pass true. The three-argument `encodeToWriter` passes false. Callers that use `encode(resource, ctx)` or `encode(resource)` therefore get the same string as before.

I also want a single place that configures the parser. Otherwise the string path and the writer path could drift apart again. A private static helper, `newParser(FhirContext, boolean)`, returns `ctx.newXmlParser().setPrettyPrint(prettyPrint)`. `setPrettyPrint` returns the `IParser` itself, so the helper can return it directly. That needs an import of `ca.uhn.fhir.parser.IParser`, which comes from the same package as `DataFormatException`, already in use. Both `encode` and `encodeToWriter` obtain their parser from it, so for the same flag they produce the same XML.

I considered a mutable static default, a class-level setting that flips pretty printing for every call. I rejected it. It would be shared state across threads and across unrelated callers, and it would silently change what `encode(res, ctx)` returns for callers that never asked. An explicit boolean per call keeps each call self-describing and leaves the existing overloads fixed.

I also considered changing `encodeToWriter` to pretty-print so it matches `encode`. That would change its output for anyone already relying on the compact form. Keeping false as its default and offering the flag is the compatible choice. Its javadoc now says it writes without pretty-printing, and the flag-taking variant documents the choice.

Null handling stays exactly where it is. The check on `ctx` and `res` moves with the body into `encode(Resource, FhirContext, boolean)`. It keeps the same log message and the same message-less `NullPointerException`. The two-argument `encode` reaches it by delegation, so its failure behaviour is unchanged. `encodeToWriter` had no checks and still has none. With a null context it fails at `ctx.newXmlParser()` as before, only two frames deeper, inside the helper. The comment about the caller owning the writer moves to the overload that does the work.

For files, the new `encodeToFile(Resource, FhirContext, Path, boolean)` builds the `XmlFileCreator` from `encode(res, ctx, prettyPrint)`, so encode's null checks still apply. The old three-argument version delegates with true. I keep the comment noting that the whole resource is encoded to one string in memory first, and I drop the word "pretty-printed" from it, since that now depends on the flag. I leave the file-writing mechanism alone. `XmlFileCreator` probably does its own handling of the target path, and streaming through a writer would be a separate change.

`printToConsole(Resource, FhirContext, boolean)` logs `encode(res, ctx, prettyPrint)` at info level. The existing two-argument and one-argument versions keep their bodies untouched. The note that encoding happens before the logging call applies equally to the new variant, and I say so in its comment rather than change the logging behaviour. That is outside this task.

The new `encode(Resource, boolean)` creates a new R4 context on each call, just like `encode(Resource)`. The existing comment about that cost stays accurate. I word the new javadoc so the cost is clear from the name of the context it uses.

For the patient-with-an-id example, the outcomes look like this. `encode(p, ctx)` still returns the multi-line indented form. `encode(p, ctx, false)` returns the single-line form, identical to what `encodeToWriter(p, ctx, w)` writes into `w`. `encodeToWriter(p, ctx, w, true)` writes the same multi-line text that `encode(p, ctx)` returns. A null resource passed to `encode(null, ctx, false)` logs the error and throws `NullPointerException`, exactly as `encode(null, ctx)` does.

Tests should pin down the equivalences rather than exact whitespace. That way they do not depend on the library's indentation width. `encode(r, ctx)` must equal `encode(r, ctx, true)`. `encode(r, ctx, false)` must equal what the three-argument `encodeToWriter` writes into a `StringWriter`. `encode(r, ctx, true)` must equal what the four-argument `encodeToWriter` with true writes. The compact string should contain no newline, while the pretty one should contain one for any resource with a child element. A file written with false should hold the compact string. The null cases for the new string overload should throw `NullPointerException`.

Finally, the wording needs to stay true. The javadoc of `encode(res, ctx)` and of `encodeToFile` should state that they pretty-print. The comment inside `encode` that contrasted it with `encodeToWriter` becomes false and is replaced by one saying that both share the parser setup. The javadoc of the three-argument writer method should say it is compact. No public name changes, so the wrapper code that calls `XmlEncodeUtil.encode` with and without a context compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 import ca.uhn.fhir.context.FhirContext;
 import ca.uhn.fhir.parser.DataFormatException;
+import ca.uhn.fhir.parser.IParser;
 
 import file.create.xml.XmlFileCreator;
 
@@ -23,6 +24,19 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(XmlEncodeUtil.class);
 
+	/**
+	 * Create an XML parser for the given context with the requested formatting.
+	 * 
+	 * @param ctx         Fhir context object
+	 * @param prettyPrint true for indentation and line breaks, false for compact output
+	 * @return configured XML parser
+	 */
+	private static IParser newParser(FhirContext ctx, boolean prettyPrint) {
+		
+		return ctx.newXmlParser().setPrettyPrint(prettyPrint);
+		
+	}
+
 	
 
 	/**
@@ -31,16 +45,31 @@
 	 * 
 	 * @param res      Resource to be encoded
 	 * @param ctx      Fhir context object
+	 * @return String in XML-format, pretty-printed
+	 */
+	public static String encode(Resource res, FhirContext ctx) {
+
+		return encode(res, ctx, true);
+		
+	}
+	
+	/**
+	 * Turn a FHIR {@link Resource} to a {@link String} in
+	 * XML-format, either pretty-printed or compact.
+	 * 
+	 * @param res         Resource to be encoded
+	 * @param ctx         Fhir context object
+	 * @param prettyPrint true for indentation and line breaks, false for compact output
 	 * @return String in XML-format
 	 */
-	public static String encode(Resource res, FhirContext ctx) {
+	public static String encode(Resource res, FhirContext ctx, boolean prettyPrint) {
 
 		
 		if(!NullOrEmptyUtil.isNullOrEmpty(ctx) && !NullOrEmptyUtil.isNullOrEmpty(res)) {
 			
-			// Output is pretty-printed with indentation and line breaks. encodeToWriter does not
-			// set this, so its output differs in whitespace.
-			return ctx.newXmlParser().setPrettyPrint(true).encodeResourceToString(res);
+			// Indentation and line breaks follow prettyPrint. encodeToWriter uses the same parser
+			// setup, so both produce identical XML for the same flag.
+			return newParser(ctx, prettyPrint).encodeResourceToString(res);
 					
 		}
 		
@@ -71,7 +100,23 @@
 	
 	
 	/**
-	 * Encode to a {@link Writer}
+	 * Turn a FHIR {@link Resource} to a {@link String} in
+	 * XML-format with a new R4 context, either pretty-printed or compact.
+	 * 
+	 * @param res         Resource to be encoded
+	 * @param prettyPrint true for indentation and line breaks, false for compact output
+	 * @return String in XML-format
+	 */
+	public static String encode(Resource res, boolean prettyPrint) {
+
+		// A new R4 context is created on every call; the ctx overload avoids this cost.
+		return encode(res, FhirContext.forR4(), prettyPrint);
+		
+	}
+	
+	
+	/**
+	 * Encode to a {@link Writer} without pretty-printing
 	 * @param res Resource to be encoded
 	 * @param ctx FHIR context for this encoding
 	 * @param writer Writer for encoding
@@ -80,24 +125,55 @@
 	 */
 	public static void encodeToWriter(Resource res, FhirContext ctx, Writer writer) throws DataFormatException, IOException {
 		
+		// Compact output, as before; the overload taking prettyPrint allows indentation.
+		encodeToWriter(res, ctx, writer, false);
+		
+	}
+	
+	
+	/**
+	 * Encode to a {@link Writer}, either pretty-printed or compact
+	 * @param res Resource to be encoded
+	 * @param ctx FHIR context for this encoding
+	 * @param writer Writer for encoding
+	 * @param prettyPrint true for indentation and line breaks, false for compact output
+	 * @throws DataFormatException
+	 * @throws IOException
+	 */
+	public static void encodeToWriter(Resource res, FhirContext ctx, Writer writer, boolean prettyPrint) throws DataFormatException, IOException {
+		
 		// There are no null checks, and the writer is neither flushed nor closed here; the caller
 		// owns it.
-		ctx.newXmlParser().encodeResourceToWriter(res, writer);	
-		
-	}
-	
-	
-	/**
-	 * Encode a {@link Resource} into a .xml-file
+		newParser(ctx, prettyPrint).encodeResourceToWriter(res, writer);
+		
+	}
+	
+	
+	/**
+	 * Encode a {@link Resource} into a pretty-printed .xml-file
 	 * @param res FHIR {@link Resource} to be encoded
 	 * @param ctx FHIR context for this encoding
 	 * @param path Path for the created .xml-file
 	 */
 	public static void encodeToFile(Resource res, FhirContext ctx, Path path) {
 		
-		// The whole resource is first encoded to one pretty-printed string in memory. encode's
-		// null checks apply.
-		new XmlFileCreator(path, encode(res, ctx)).createXmlFile();
+		encodeToFile(res, ctx, path, true);
+		
+	}
+	
+	
+	/**
+	 * Encode a {@link Resource} into a .xml-file, either pretty-printed or compact
+	 * @param res FHIR {@link Resource} to be encoded
+	 * @param ctx FHIR context for this encoding
+	 * @param path Path for the created .xml-file
+	 * @param prettyPrint true for indentation and line breaks, false for compact output
+	 */
+	public static void encodeToFile(Resource res, FhirContext ctx, Path path, boolean prettyPrint) {
+		
+		// The whole resource is first encoded to one string in memory. encode's null checks
+		// apply.
+		new XmlFileCreator(path, encode(res, ctx, prettyPrint)).createXmlFile();
 		
 	}
 
@@ -114,6 +190,20 @@
 		LOG.info(encode(res, ctx));
 		
 	}
+	
+	/**
+	 * Log the XML-formatted string of a FHIR {@link Resource} at info level,
+	 * either pretty-printed or compact.
+	 * @param res         FHIR Resource to be printed in XML-format.
+	 * @param ctx         The context of the FHIR resource.
+	 * @param prettyPrint true for indentation and line breaks, false for compact output
+	 */
+	public static void printToConsole(Resource res, FhirContext ctx, boolean prettyPrint) {
+
+		// As with the other overloads, the argument is encoded before the call.
+		LOG.info(encode(res, ctx, prettyPrint));
+		
+	}
 
 	/**
 	 * Log the XML-formatted string of a FHIR {@link Resource} at info level.
